The soft rapid recording screen defers the start of recording until the root layout has run, but nothing can cancel that deferred start. A stop that arrives before it, a pause or screen-off in that window, or a launch that is missing its coordinates and is already finishing still ends with the view being built and recording started, sometimes at position -1, with nothing left to stop it. The screen needs one consistent idea of where the recording session stands. A stop, pause, screen-off or close that comes before the start should prevent the recording, and an invalid launch should never vibrate or record.

Today `startRecordView` checks touch mode, vibrates for 50 ms and posts a runnable on the root. That runnable checks touch mode again, then builds an `IMRapidRecordSoftView` and calls `startRecord`. The runnable is anonymous and is never kept, so nothing can remove it from the root's queue. Every other path works only through `mRecordView`. `onPause` and `screenOff` act when `mRecordView.isShow()`, and `stopRecord` acts when `mRecordView.isRecord()`. Between the post and the run, `mRecordView` is still null, so all of those paths do nothing.

That gap causes several concrete problems.

The first is an invalid launch. If `MSG_LOC_Y` is missing, `initIntent` reads `mScreenY = -1` and calls `finish()`. Its own comment notes that the base `onCreate` still goes on to call `startRecordView`. In touch mode the device then vibrates, and the runnable builds the view with `location = {mScreenX, -1}` and starts recording inside an activity that is already finishing. The runnable never looks at `isFinishing()`.

The second is a stop that comes early. `stopRecord` sets `mIsStopedRecord = true`, finds `mRecordView` null and returns. When the runnable runs it ignores `mIsStopedRecord`, so if touch mode still holds it starts a recording that nobody will stop.

The third is pause or screen-off inside the window. Both check only `isShow()` on a view that does not exist yet, so the screen stays open, and the recording starts once the queue drains.

The fourth case depends on the base class. `onNewIntent` probably drives `initIntent` and `initVariable` again, and possibly `startRecordView` too. If so, a start still pending from the earlier launch would run beside the new one. It would also read the new coordinates, because the runnable reads the fields at run time.

I could scatter more `isFinishing()` and `mIsStopedRecord` checks into the runnable. That would leave the same facts spread across a flag, the nullness of `mRecordView` and the view's own `isShow`/`isRecord`. Instead I want one private session state with four values: IDLE before a start is requested, PENDING while the posted start waits for layout, RECORDING once the view has been told to record, and CLOSED once the screen is closing. I also keep a reference to the posted runnable so it can be removed from the root with `removeCallbacks`, which is the counterpart of the `post` already in use.

I keep `mIsStopedRecord` as it is. It feeds `onResume`'s `hiden()` call, and its comment still describes it correctly. Folding that into the state would risk changing when IMRapidSoft is hidden after a stop, and the task does not ask for that.

Closing goes through one private method. If the state is already CLOSED it returns. Otherwise it cancels a pending start, marks CLOSED and calls `finishSelf()`. These paths use it: `destroy()`, the not-touch-mode branch of `startRecordView`, the empty-result branch of `onResult`, `screenOff`, and `onPause` after it has stopped a shown view. Each path still calls `finishSelf()` exactly once the first time it closes. A second close is now a no-op, while before it was a repeated `finishSelf()` on a finishing activity. Pause and screen-off also close when the state is PENDING, which is the window they miss today. In `onPause` I keep `mRecordView.stopRecord()` before closing, as now, so a pause mid-recording still ends the recording first.

`initIntent` changes in two places. At the top, next to the existing reset of `mIsStopedRecord`, it cancels any pending start and resets the state to IDLE. For a missing coordinate it marks the state CLOSED before `finish()`. `startRecordView` then returns at once when the state is CLOSED, so an invalid launch neither vibrates nor records. I deliberately do not call `finishSelf()` there, because `finish()` has already been requested. I update the comment above the `finish()` call so it says this.

The posted runnable now only clears the stored reference and calls a private start method. That method returns unless the state is still PENDING and the activity is neither destroyed nor finishing. It keeps the second touch-mode check, and closes the screen if touch mode has gone, as the runnable does today. It marks RECORDING before calling `startRecord`, so if a callback arrives synchronously it already sees the right state. The existing comment about `isSingle` says the expression always equals `mIsModelSingle` on that branch, because touch mode has just been confirmed. The new method passes `mIsModelSingle` directly and its comment says why. The view receives exactly the same value as before.

For `stopRecord`, the flag is still set unconditionally, so the promise that `onResume` still calls `hiden()` keeps holding. When the state is PENDING, nothing has been recorded, so no result will ever arrive. The screen closes the way `onResult` already closes it for empty text. Otherwise the existing `isRecord()` check and `stopRecord()` call stay as they are.

`onResult` also drops results once the state is CLOSED, alongside the existing `isDestroyed()` and `isFinishing()` checks. A result produced by the `stopRecord()` that `onPause` issues just before closing is therefore dropped consistently. I update the comment above that check.

Edge cases I have checked. A relaunch while RECORDING resets the state to IDLE. Later paths still work, because pause and screen-off fall back to the `isShow()` check and `stopRecord` to the `isRecord()` check. `cancelPendingStart` does nothing when no start is pending, which is the case on the first launch, where `initIntent` runs before `startRecordView` has stored the root. The touch-mode check in `startRecordView` also cancels any earlier pending start before posting a new one, so two starts can never be queued at once. The class comment's last sentence describes when pause and screen-off close the screen, and I extend it to cover the pending window, an early stop and an invalid launch.

Two examples. First, a launch without `MSG_LOC_Y` in touch mode. Today it gives `finish()`, a 50 ms vibration, and a recording view at `{x, -1}` that starts recording. With the new lines it gives `finish()` and a CLOSED state, and `startRecordView` does nothing more. Second, a valid launch where `stopRecord` arrives before the posted start. Today `mIsStopedRecord` becomes true, and a moment later recording starts with nothing to stop it. With the new lines the flag becomes true, the pending runnable is removed from the root, and `finishSelf()` runs once.

Tests should cover the following. A missing coordinate never constructs the record view. `stopRecord`, `onPause` and `screenOff` during PENDING each lead to exactly one `finishSelf()` and no `startRecord`. A stop after recording has started still calls the view's `stopRecord()` and leaves the screen open for the result. A second close request does not call `finishSelf()` again.

@@ -6,7 +6,8 @@
  * while an empty result closes the screen. The IMRapidSoft instance gets this activity as its
  * listener on create and loses it on destroy, and its show() and hiden() are called around pause,
  * resume, result and stop. Screen-off and pause close the screen while the recording view is
- * shown.
+ * shown or while its start is still waiting for layout, and a stop that arrives before the start
+ * closes it as well. A launch without coordinates closes without vibrating or recording.
  */
 package com.netease.nim.uikit.business.greenchannel;
 
@@ -45,10 +46,22 @@
     private boolean mIsStopedRecord = false;
     private boolean mIsModelSingle = true;
 
+    /**
+     * Where the recording session of the current launch stands: IDLE before a start is asked for,
+     * PENDING while the start waits for the root layout, RECORDING once the view was told to
+     * record, and CLOSED once the screen is closing.
+     */
+    private enum RecordState {
+        IDLE, PENDING, RECORDING, CLOSED
+    }
+
+    private RecordState mRecordState = RecordState.IDLE;
+    private Runnable mPendingStart;
+
 
     @Override
     public void destroy() {
-        finishSelf();
+        closeSession();
     }
 
     @Override
@@ -56,14 +69,19 @@
         // initIntent runs from parseIntent on both onCreate and onNewIntent, so the flag is reset
         // for each launch.
         mIsStopedRecord = false;
+        // A start still waiting from an earlier launch must not run next to the start of this one.
+        cancelPendingStart();
+        mRecordState = RecordState.IDLE;
         mScreenX = intent.getIntExtra(MSG_LOC_X, -1);
         mScreenY = intent.getIntExtra(MSG_LOC_Y, -1);
         mTargetRect = intent.getParcelableExtra(MSG_LOC_TARGET);
         mIsModelSingle = intent.getBooleanExtra(MODES_SINGLE, true);
 
         // finish() only schedules closing, so the base onCreate still goes on to call initVariable
-        // and startRecordView.
+        // and startRecordView. The session is marked closed so startRecordView neither vibrates
+        // nor records for this launch.
         if (mScreenX == -1 || mScreenY == -1) {
+            mRecordState = RecordState.CLOSED;
             finish();
         }
     }
@@ -103,19 +121,24 @@
         IMRapidSoft.getInstance().show();
         // Pausing while the recording view is up stops the recording and closes the screen, so it
         // is never resumed half-recorded.
-        if (mRecordView != null && mRecordView.isShow()) {
+        // A start still waiting for layout is dropped as well, so it never records into a
+        // paused screen.
+        if (mRecordState == RecordState.PENDING) {
+            closeSession();
+        } else if (mRecordView != null && mRecordView.isShow()) {
             mRecordView.stopRecord();
-            finishSelf();
+            closeSession();
         }
     }
 
 
     @Override
     public void onResult(String conntent, File file, Rect rect) {
-        // Results that arrive after the activity has started finishing are dropped.
-        if (!isDestroyed() && !isFinishing()) {
+        // Results that arrive after the session was closed or the activity has started finishing
+        // are dropped.
+        if (mRecordState != RecordState.CLOSED && !isDestroyed() && !isFinishing()) {
             if (TextUtils.isEmpty(conntent)) {
-                finishSelf();
+                closeSession();
             } else {
                 IMRapidSoft.getInstance().hiden();
                 showResult(conntent, file, rect);
@@ -133,37 +156,35 @@
 
     @Override
     public void screenOff() {
-        if (mRecordView != null && mRecordView.isShow()) {
-            finishSelf();
+        if (mRecordState == RecordState.PENDING
+                || (mRecordView != null && mRecordView.isShow())) {
+            closeSession();
         }
     }
 
     @Override
     public void startRecordView(RelativeLayout root) {
         mRoot = root;
-        // Touch mode is checked now and again inside the runnable, because it can change before
-        // the posted work runs.
+        // A launch without coordinates is already closing, so it neither vibrates nor records.
+        if (mRecordState == RecordState.CLOSED) {
+            return;
+        }
+        // Touch mode is checked now and again when the posted start runs, because it can change
+        // before the posted work runs.
         if (!IMRapidSoft.getInstance().isTouchModel()) {
-            finishSelf();
+            closeSession();
         } else {
+            cancelPendingStart();
             VibrateUtil.vibrate(50L);
-            root.post(new Runnable() {
+            mRecordState = RecordState.PENDING;
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    if (!IMRapidSoft.getInstance().isTouchModel()) {
-                        finishSelf();
-                    } else {
-                        int[] location = new int[]{mScreenX, mScreenY};
-                        // When mIsModelSingle is true, isSingle is true. When it is false,
-                        // isSingle is !isTouchModel(), which is false here because this branch
-                        // runs only in touch mode. So isSingle always equals mIsModelSingle.
-                        boolean isSingle = mIsModelSingle ? mIsModelSingle : !IMRapidSoft.getInstance().isTouchModel();
-                        mRecordView = new IMRapidRecordSoftView(mRoot, location, mTargetRect, isSingle);
-                        mRecordView.registerSpeechRecordListener(IMRapidRecordSoftActivity.this);
-                        mRecordView.startRecord(BubbleDirectionHelper.RecordModel.RIGHT);
-                    }
+                    mPendingStart = null;
+                    startPendingRecord();
                 }
-            });
+            };
+            root.post(mPendingStart);
         }
     }
 
@@ -171,9 +192,60 @@
     public void stopRecord() {
         // Set even when nothing is recording, so onResume will still call hiden().
         mIsStopedRecord = true;
+        if (mRecordState == RecordState.PENDING) {
+            // The stop came before the view started recording, so no result will follow and the
+            // screen closes the same way an empty result closes it.
+            closeSession();
+            return;
+        }
         if (mRecordView != null && mRecordView.isRecord()) {
             mRecordView.stopRecord();
         }
     }
 
+    /**
+     * Runs the start posted by startRecordView once the root layout has run. Only a start that is
+     * still pending goes ahead; a stop, pause, screen-off or close that came first has already
+     * moved the session on.
+     */
+    private void startPendingRecord() {
+        if (mRecordState != RecordState.PENDING || isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (!IMRapidSoft.getInstance().isTouchModel()) {
+            closeSession();
+            return;
+        }
+        int[] location = new int[]{mScreenX, mScreenY};
+        // Touch mode is confirmed above, so the single mode is exactly the launch's mIsModelSingle.
+        mRecordView = new IMRapidRecordSoftView(mRoot, location, mTargetRect, mIsModelSingle);
+        mRecordView.registerSpeechRecordListener(this);
+        mRecordState = RecordState.RECORDING;
+        mRecordView.startRecord(BubbleDirectionHelper.RecordModel.RIGHT);
+    }
+
+    /**
+     * Removes a start that is still waiting for layout from the root's queue.
+     */
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            if (mRoot != null) {
+                mRoot.removeCallbacks(mPendingStart);
+            }
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * Closes the screen once, dropping a start that is still waiting for layout.
+     */
+    private void closeSession() {
+        if (mRecordState == RecordState.CLOSED) {
+            return;
+        }
+        cancelPendingStart();
+        mRecordState = RecordState.CLOSED;
+        finishSelf();
+    }
+
 }
